On the About page, the bottom toolbar always starts a brand-new copy of the chosen screen. The page is normally opened from the More screen, which probably stays on the back stack below it. Tapping "More" in the toolbar therefore leaves two More screens stacked, and pressing back from the new one just shows the old one. The same happens with any toolbar target that is already further down the stack, including the member-info screens. Choosing a toolbar entry should return to an existing instance of that screen when there is one. A new copy should start only when there is none.

Today every toolbar listener in initToolBar builds a plain Intent for its target and calls startActivity. Map, job service, more and job info then call finish(). Member info chooses between UserACT and LoginACT from the stored STATUE value and does not finish. None of these intents carries any flags, so Android's default applies: a new instance of the target goes on top of the current task every time, whatever is already on the stack.

That default clashes with how this page is reached. MoreActivity opens it with an ordinary Intent, and the back button here is documented as finishing this page and returning "to whatever started it". So the starter is probably still alive below the About page. Take a stack of MoreActivity then AboutActivity and tap "More" in the toolbar. The current code gives MoreActivity, MoreActivity. The About page finishes, but the old More screen is still there under the new one. Back from the new More screen lands on an identical More screen, which looks like the back button did nothing.

The same effect hits the other targets whenever they already sit lower in the task. Suppose the user came from the job map, so the stack is JobMapActivity, MoreActivity, AboutActivity. Tapping the map entry now gives JobMapActivity, MoreActivity, JobMapActivity. The user can keep cycling through the toolbar and each round adds more copies. The finish() call only stops this page from piling up. It does nothing about the targets themselves.

What I want is toolbar behaviour: go to that screen, bringing it back if it is already open. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If an instance of the target is in the task, everything above it is closed and it comes to the front. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android keep that instance and deliver the intent through onNewIntent, not tear it down and recreate it. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would finish and rebuild the target, losing any state the user had there. If no instance exists, both flags are no-ops and the target starts on top exactly as it does now.

With the flags, the first example becomes MoreActivity alone. The existing More screen is reused and About is gone, partly through CLEAR_TOP and partly through the explicit finish(). The second example becomes JobMapActivity alone, because the map comes forward and More and About above it are cleared. When the target is not in the stack at all, say the stack is MoreActivity, AboutActivity and the user taps job info, the result is MoreActivity, InformationActivity. That is the same as today.

I could also fix this in the manifest with a launch mode on each target. That would change those activities for every caller in the program, not just the toolbar, and it lives outside this class. The task is about how this page navigates, so I keep the fix in the intents this page builds.

Four of the five listeners do the same thing: start the target with these flags, then finish. Rather than write the flag line four times next to four copies of the same three lines, I give them one private helper that takes the target class. Each of the map, job service, more and job info listeners then calls it with JobMapActivity, ServiceMap, MoreActivity or InformationActivity. The method is new and private, so nothing else in the program depends on its name. It builds the Intent from AboutActivity.this, as the listeners did, so the context is unchanged.

Member info stays a separate case because it deliberately does not finish this page. I keep its branch on STATUE exactly as it is, including the contains("0") test. The branches now only pick the target class, and one intent gets the same two flags before the single startActivity call. If UserACT or LoginACT is already lower in the task, it is brought forward and the screens above it, this page included, are closed. This is the one case where member info now removes the About page. It can only happen when the user would otherwise be sent forward into a duplicate, so it serves the same purpose. When neither screen is on the stack, the About page stays underneath, as documented.

Two comments become false and need mending. The one above the toolbar listeners says targets "start" their screen; it should also say that an instance already on the stack is brought forward. The member-info comment says it "does not finish this page". That is still true of the code, but the page can now be closed by CLEAR_TOP, so the comment should say so.

Some things deliberately stay as they are: the toolbar selection of 5, the title bar and back button wiring in init(), the phone and site texts set in onCreate, and the back button's plain finish(). The fields and the STATUE key are untouched, and nothing is stored differently. Callers that open this page with a plain Intent, as MoreActivity does, and the test that opens it directly see no difference until a toolbar entry is tapped.

One edge case to keep in mind: finish() is still called after startActivity even when CLEAR_TOP has already scheduled this page to close. Calling finish on an activity that is already finishing is harmless on Android, so I keep it. It also still covers the case where the target is not on the stack and CLEAR_TOP does nothing.

A test should open AboutActivity, tap each toolbar entry and check the started intent. Map, job service, more and job info should each name the right class, carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and leave the About page finishing. For member info, the test should set STATUE once to a value containing "0" and once to one without it. It should check that UserACT or LoginACT is started with both flags and that this page is not finished by its own hand. A stack-level check that More, About, toolbar More ends with a single More screen would pin down the actual complaint.

@@ -61,54 +61,63 @@
 		toolBar = (ToolBar) findViewById(R.id.tool_bar);
 		// Selects entry 5, the same value the disclaimer and feedback pages pass.
 		toolBar.setSelection(5);
-		// Each toolbar target except member info starts its screen and finishes this page, so the
-		// page is not left on the back stack under the new screen.
+		// Each toolbar target except member info finishes this page, so the page is not left on
+		// the back stack under the new screen. Every target, member info included, is started so
+		// that an instance already on the back stack is brought forward instead of being stacked
+		// a second time.
 		toolBar.setMapOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, JobMapActivity.class);
-				startActivity(intent);
-				finish();
+				switchToToolBarTarget(JobMapActivity.class);
 			}
 		});
 		toolBar.setJobServiceOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, ServiceMap.class);
-				startActivity(intent);
-				finish();
+				switchToToolBarTarget(ServiceMap.class);
 			}
 		});
 		toolBar.setMemberInfoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens UserACT when the stored STATUE value contains "0" and LoginACT otherwise.
-				// Unlike the other entries it does not finish this page.
+				// Unlike the other entries it does not finish this page itself; the page only
+				// goes away when an existing instance of the target lies below it and is brought
+				// forward.
+				Intent intent;
 				if (SharePersistent.getInstance().get(AboutActivity.this, "STATUE").contains("0")) { // 已经登陆
-					Intent intent = new Intent(AboutActivity.this, UserACT.class);
-					startActivity(intent);
+					intent = new Intent(AboutActivity.this, UserACT.class);
 				} else { // 未登录
-					Intent intent = new Intent(AboutActivity.this, LoginACT.class);
-					startActivity(intent);
+					intent = new Intent(AboutActivity.this, LoginACT.class);
 				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
 			}
 		});
 		toolBar.setMoreOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, MoreActivity.class);
-				startActivity(intent);
-				finish();
+				switchToToolBarTarget(MoreActivity.class);
 			}
 		});
 		toolBar.setJobInfoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, InformationActivity.class);
-				startActivity(intent);
-				finish();
+				switchToToolBarTarget(InformationActivity.class);
 			}
 		});
+	}
+	/**
+	 * 切换到底部栏页面
+	 */
+	private void switchToToolBarTarget(Class<?> target) {
+		// CLEAR_TOP brings an instance of the target that already lies on the back stack forward
+		// and closes the screens above it; SINGLE_TOP keeps that instance instead of recreating
+		// it. Without an existing instance the target simply starts on top, as before.
+		Intent intent = new Intent(AboutActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 初始化
